The daily login bonus rolls over at UTC midnight because its day arithmetic divides raw epoch seconds by the day length. For players far from UTC, the "new day" arrives at an odd local hour. In UTC+8 that is 08:00, so a player who logs in just after local midnight is told the bonus is not ready yet. The game should be able to choose days that start at local midnight in the device's time zone. That choice should persist between launches. UTC days must stay the default, and the stored bonus data must keep its current format.

Today the daily bonus works entirely in epoch seconds. internalGetBonusCount and internalSetBonusCount pass System.currentTimeMillis() / 1000 to the static GetBonusCount and SetBonusCount. Both compute dayDifference as serverTime / XDAY - tempTime / XDAY, where XDAY is 24 * 60 * 60. Day boundaries therefore sit at multiples of 86400 seconds since the epoch, which is UTC midnight. The comment on internalGetBonusCount already says this. Nothing in the file lets the game ask for anything else.

A worked example shows the problem. Take a device in UTC+8 with bonusTime = 10 * 86400 + 3600, which is 01:00 UTC and 09:00 local on day 10. Then take serverTime = 10 * 86400 + 64800, which is 18:00 UTC and 02:00 local on the next calendar day. Under the present lines both values divide to day 10, so dayDifference is 0 and GetBonusCount returns -1. A new local day has begun, but the game shows nothing to claim until 08:00 local time.

I want the day number to be computable in local time as an option, with UTC as the default. Keeping UTC as the default means existing installs, and the static methods as they are used today, behave exactly as before. For example, SetBonusCount(tomorrow) still moves the count from 0 to 1, and GetBonusCount(11 * DAY - 1) still gives -1 while the last claim falls on day 10.

I considered shifting the time in the internal* wrappers by adding the zone offset before calling the static methods. That would store shifted seconds under "BonusTime" in ".dmgames_prefs", which changes what the stored value means. Switching modes later would then mix two kinds of timestamps. Instead I keep bonusTime as plain epoch seconds and apply the offset only where a day number is derived. A small private static helper, BonusDay, returns seconds / XDAY in UTC mode. In local mode it first adds TimeZone.getDefault().getOffset(seconds * 1000) / 1000. GetBonusCount and SetBonusCount both compute dayDifference as BonusDay(serverTime) - BonusDay(tempTime). This keeps the two methods mirrored, as the SetBonusCount Javadoc promises.

The offset is looked up separately for each of the two instants rather than once for "now". A claim made before a daylight-saving change keeps the offset that was in force when it was made. TimeZone.getOffset(long) takes milliseconds and returns milliseconds as an int, hence the multiply and divide by 1000. In the UTC+8 example the offset is 28800 seconds. bonusTime becomes 10 * 86400 + 32400, still day 10. serverTime becomes 11 * 86400 + 7200, day 11. dayDifference is 1, so GetBonusCount returns bonusCount + 1, and SetBonusCount would increment the count and record serverTime unshifted.

The choice needs to survive restarts, so it lives beside the bonus state. A new static flag, bonusUseLocalDay, defaults to false. InitDailyBonus reads it from the same preferences file under a new key, "BonusLocalDay", using false when the key is missing. Adding a key leaves the existing "BonusCount" and "BonusTime" entries untouched. Older data loads as UTC mode, which is what it was written under.

For the setter I follow the file's own patterns. A static SetBonusUseLocalDay sits with the other bonus statics. Like setAdsFree, it writes only when the value actually changes and wraps the commit in try/catch with printStackTrace. The game reaches it through instance methods named like the rest of the bridge: internalSetBonusUseLocalDay, and internalIsBonusUseLocalDay to read the current mode back. These are the names the game has to call, so they are part of the feature.

Edge cases follow. When bonusTime is 0, tempTime equals serverTime, so both sides get the same offset and dayDifference stays 0 in either mode. The first-claim path that sets bonusCount from -1 to 0 is unchanged. The serverTime > 0 guard stays in front of everything, so a non-positive time still yields -1 and writes nothing.

Switching modes between claims can shift the day index of the stored bonusTime. Suppose a claim is made in local mode in UTC+8 at 07:30 local, which is 23:30 UTC the previous day. If the game then switches to UTC, a call at 00:10 UTC sees a new UTC day and allows another claim 40 minutes later. Going the other way can delay a claim. I accept this because the mode is meant to be picked once, typically at startup. I note it in the setter's comment rather than trying to reconcile past claims.

The setter also relies on preferences having been set by init, which onCreate does before the game can run. That matches what GetBonusCount and SetBonusCount already assume, so I add no extra guard.

Comments have to stay true. The internalGetBonusCount comment says day boundaries fall on UTC midnight, which is now only the default, so I reword it. The GetBonusCount example of bonusTime on day 10 and serverTime = 11 * 86400 + 100 giving dayDifference 1 holds for UTC days, so I qualify it. InitDailyBonus gets a note about the new key, and the field gets a comment stating that stored timestamps stay in epoch seconds. The only new import is java.util.TimeZone.

A test should cover several points. It should check that the default is UTC, with the existing assertions passing unchanged. It should check that with local days on and the default zone set to GMT+8, the example pair above gives bonusCount + 1 where UTC mode gives -1. It should check that SetBonusCount in local mode increments once and then refuses a second call on the same local day. Finally, after toggling the flag, a fresh init should read it back from preferences.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivityNew implements
 		DoodleAdsListener {
@@ -81,6 +82,11 @@
 	 */
 	private static int bonusCount = 0;
 	private static long bonusTime = 0;
+	/**
+	 * When true, bonus days roll over at local midnight in the device's time zone instead of UTC
+	 * midnight. Stored timestamps stay in epoch seconds either way; only the day number changes.
+	 */
+	private static boolean bonusUseLocalDay = false;
 	/**
 	 * Created during construction, so the no-argument Handler binds to the looper of the thread
 	 * that builds the activity and runs every posted message there.
@@ -450,8 +456,8 @@
 	}
 
 	public int internalGetBonusCount() {
-		// Passes epoch seconds, so day boundaries fall on multiples of 86400 seconds since the
-		// epoch (UTC midnight).
+		// Passes epoch seconds. By default day boundaries fall on multiples of 86400 seconds since
+		// the epoch (UTC midnight); with local days on they fall on local midnight instead.
 		return GetBonusCount(System.currentTimeMillis() / 1000);
 	}
 
@@ -461,6 +467,14 @@
 
 	public void internalSetBonusCount() {
 		SetBonusCount(System.currentTimeMillis() / 1000);
+	}
+
+	public void internalSetBonusUseLocalDay(boolean useLocalDay) {
+		SetBonusUseLocalDay(useLocalDay);
+	}
+
+	public boolean internalIsBonusUseLocalDay() {
+		return bonusUseLocalDay;
 	}
 
 	// --- Daily Bonus related Start ---
@@ -474,9 +488,37 @@
 
 	private static void InitDailyBonus() {
 		// A missing key gives -1 (never claimed) and a missing time gives 0, which the bonus
-		// methods treat as "no previous claim".
+		// methods treat as "no previous claim". A missing day-mode key keeps UTC days.
 		bonusCount = preferences.getInt("BonusCount", -1);
 		bonusTime = preferences.getLong("BonusTime", 0);
+		bonusUseLocalDay = preferences.getBoolean("BonusLocalDay", false);
+	}
+
+	/**
+	 * Chooses between UTC days (the default) and local days for the bonus, and persists the
+	 * choice. Meant to be set once; switching between claims can move the day of the last claim.
+	 */
+	public static void SetBonusUseLocalDay(boolean useLocalDay) {
+		if (bonusUseLocalDay != useLocalDay) {
+			bonusUseLocalDay = useLocalDay;
+			try {
+				preferences.edit().putBoolean("BonusLocalDay", useLocalDay)
+						.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Day number of an epoch-seconds time. UTC days by default; with local days the time zone
+	 * offset in force at that moment is added first, so daylight saving changes are respected.
+	 */
+	private static long BonusDay(long seconds) {
+		if (bonusUseLocalDay) {
+			seconds += TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+		}
+		return seconds / XDAY;
 	}
 
 	public static int GetBonusAlreadyGot() {
@@ -485,15 +527,16 @@
 
 	/**
 	 * Returns -1 when nothing can be claimed, 0 on the first claim, or the next count once a new
-	 * day starts. With bonusTime on day 10 and serverTime = 11 * 86400 + 100, dayDifference is 1,
-	 * so this returns bonusCount + 1. A serverTime of 0 or less always gives -1.
+	 * day starts. Counting UTC days (the default), with bonusTime on day 10 and serverTime = 11 *
+	 * 86400 + 100, dayDifference is 1, so this returns bonusCount + 1. A serverTime of 0 or less
+	 * always gives -1.
 	 */
 	public static int GetBonusCount(long serverTime) {
 		int result = -1;
 		if (serverTime > 0) {
 			// With no stored time, the current time is used, so dayDifference is 0.
 			long tempTime = bonusTime == 0 ? serverTime : bonusTime;
-			long dayDifference = (serverTime / XDAY - tempTime / XDAY);
+			long dayDifference = (BonusDay(serverTime) - BonusDay(tempTime));
 
 			if (bonusCount == -1) {
 				result = 0;
@@ -514,7 +557,7 @@
 	public static void SetBonusCount(long serverTime) {
 		if (serverTime > 0) {
 			long tempTime = bonusTime == 0 ? serverTime : bonusTime;
-			long dayDifference = (serverTime / XDAY - tempTime / XDAY);
+			long dayDifference = (BonusDay(serverTime) - BonusDay(tempTime));
 			if (bonusCount == -1) {
 				bonusCount = 0;
 				bonusTime = serverTime;
